Tapping the "go to" icon on a topic verse crashes the app whenever the verse string is anything but a plain number or a hyphen range. Examples are an en dash range like "16–18", a list like "16,18" or a suffix like "5a". The tap should still open the chapter at the first verse number in the string. A string with no number at all should open at verse 1 instead of crashing.

Today the `ivGoTo` click listener builds the `startVerse` extra inline. If the verse string contains a hyphen, it splits on "-" and parses the trimmed first piece with `Integer.parseInt`. Otherwise it parses the whole trimmed string. The comment above it already admits the weakness: any verse string that is not a clean number makes `parseInt` throw. Nothing catches that `NumberFormatException` inside `onClick`, so a single oddly formatted verse in topic data brings down the whole activity. Verse references in topical lists are often written with an en dash, with commas between verses, or with letter suffixes for half-verses. All of these fail today.

I want the first verse number pulled out of the string without depending on one exact separator. I considered two simpler fixes. One is to widen the split to a few more separators. The other is to wrap the existing parse in a try/catch. Widening the split keeps the same fragility for the next unexpected character. A try/catch would stop the crash, but it still throws away a perfectly readable number in cases like "5a". So I add a small helper, `firstVerseNumber`, that walks the string, skips anything before the first ASCII digit, collects the digits, and stops at the first non-digit after them. I compare against '0'..'9' instead of `Character.isDigit`, because `isDigit` accepts other scripts' digits, and `c-'0'` would give nonsense for those. When no digit is found, the helper returns 1. The chapter then still opens, at its beginning, and `jumpToVerse` stays true as before. The call site becomes a single `putExtra` with the helper's result, and the comment above it is rewritten so it no longer claims that a non-numeric string throws.

A few edge cases need care. A very long run of digits could overflow an int. I stop growing the value once it reaches 100000, which no real verse number approaches, so the result stays bounded instead of wrapping. A leading hyphen or spaces, as in " - 3", used to split into an empty first piece and throw. Now it yields 3. A null verse still fails as it did before, because the old code dereferenced it too. That behaviour is left alone.

Worked examples:
- "16-18": 16 under both old and new code.
- " 7 ": 7 under both.
- "16–18" (en dash): the old code takes the no-hyphen branch and `parseInt("16–18")` throws. The new code gives 16.
- "16,18": the old code throws; the new code gives 16.
- An empty string: the old code throws; the new code gives 1.

A test should pin down these cases on the helper directly: plain numbers, hyphen and en dash ranges, comma lists, letter suffixes, leading junk, and a digitless string returning 1. Nothing else in the row changes. The title, the share and copy text, and `textProcessing` all behave exactly as before, and the constructor the verse list screen calls is untouched.

@@ -162,13 +162,9 @@
                 intent.putExtra("book_name",verseList.get(position).book_name);
                 intent.putExtra("book_number",verseList.get(position).book_number);
                 intent.putExtra("chapter",verseList.get(position).chapter);
-                // For verse "16-18" the extra is 16, and a single verse such as "7" passes as 7. A
-                // verse string that is not a number makes parseInt throw.
-                intent.putExtra("startVerse",
-                        verseList.get(position).verse.contains("-")?
-                                Integer.parseInt(verseList.get(position).verse.split("-")[0].trim()):
-                                Integer.parseInt(verseList.get(position).verse.trim())
-                );
+                // For verse "16-18" the extra is 16, and a single verse such as "7" passes as 7.
+                // Other separators or stray characters fall back as firstVerseNumber describes.
+                intent.putExtra("startVerse",firstVerseNumber(verseList.get(position).verse));
                 intent.putExtra("jumpToVerse",true);
 
                 ContextCompat.startActivity(context, intent,null);
@@ -179,6 +175,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the first verse number in a verse string such as "16", "16-18", "16–18" or "16,18".
+     * Characters before the first digit are skipped and reading stops at the first non-digit after
+     * it. Returns 1 when the string holds no digit, so the chapter still opens at its start.
+     */
+    int firstVerseNumber(String verse){
+        int number=0;
+        boolean found=false;
+        for(int i=0;i<verse.length();i++){
+            char c=verse.charAt(i);
+            if(c>='0'&&c<='9'){
+                found=true;
+                // Stops growing long before an int could overflow.
+                if(number<100000){
+                    number=number*10+(c-'0');
+                }
+            }else if(found){
+                break;
+            }
+        }
+        return found?number:1;
     }
 
     /**
